A sheet view can be read from a document and written back, but code that builds one cannot choose its selection. A view made with the no-argument constructor keeps the top-left pane, no active cell, id 0 and range "A1", and nothing can change them. Any selection built in code therefore writes an empty element. The stored values also cannot be read back. We want to read the pane, active cell, id and selected ranges, and to set the pane and a selection. An active-cell id that points at no selected range should be rejected, because it would make the output inconsistent.

Today the class has two ways to come into being. The reader constructor fills `pane`, `activeCell`, `activeCellId` and `sqref` from attributes. The no-argument constructor calls `initialize`, which sets `pane` to `topLeftPane`, `activeCellId` to 0 and `sqref` to "A1", and leaves `activeCell` null. All four fields are private and nothing assigns them after construction. `writeTo` leaves out every value that still equals its default. So a view built with the no-argument constructor can only ever produce a bare element. Its owner builds its "selection" entries with the reader constructor, so it never uses a view built this way.

The gap is the missing way to set and read these values. A read-in view hides what it holds, and a built view cannot hold anything but the defaults. I want read access to all four values. I also want the pane to be settable by name and the selection to be set as one unit.

I set the selection as one unit, not with four independent setters, because the three selection values depend on each other. `sqref` is a space-separated list of ranges. `activeCellId` indexes into that list, and `activeCell` is meant to lie in the range it picks. With separate setters a caller could set an id of 3 on a single-range `sqref` and get an inconsistent element. A method that takes the cell, the ranges and the id together can check the id against the range count. It throws `IllegalArgumentException` when the id is negative or not below that count, or when the ranges are blank. I also add a one-argument form that selects a single cell: the cell becomes both `activeCell` and `sqref`, with id 0. That is by far the common case. A reset method returns the selection to the defaults, so the pane can stay while the selection goes.

For the pane I take the name and run it through `PaneStateConverter.parse`, the same way the reader branch does. The stored int then always comes from the converter and compares correctly against `topLeftPane` in `writeTo`. A getter returns the int code, which can be compared with the public `topLeftPane` constant.

The literal "A1" appears twice today, in `initialize` and in the omission check in `writeTo`. The reset method needs it as well. A third copy would risk the default and the omission check drifting apart, so I pull it into one private constant and use it in all three places. That adds no public name. The behaviour for read-in data stays exactly as it is: a read-in "A1" still compares equal and is still omitted.

A getter that splits `sqref` on whitespace gives callers the individual ranges. The selection method uses the same splitting to count them, so the id check and the getter agree on what a range is. `sqref` is never null, because `initialize` sets it and the reader branch assigns an attribute value. I trim before splitting so that leading spaces do not produce an empty first entry.

Edge cases. A null cell in the three-argument form is allowed and means "no active cell". `writeTo` already skips a null `activeCell`, so it writes no activeCell attribute. `activeCellId` is stored as a long, and `writeTo` masks it to 32 bits. Because the check limits the id to below the range count, a selected id is always small and non-negative, so the mask changes nothing for it. Values read from a document are not checked, since the reader constructor does not go through the new method. Validating them would change how existing documents load, which I leave alone.

Take a new view and select "B2". Today no such call exists and `writeTo` writes an element with no attributes. With the change, `activeCell` and `sqref` are both "B2" and the id is 0. The element gets activeCell="B2" and sqref="B2", and no activeCellId. Selecting cell "C3" in ranges "A1:B2 C3" with id 1 writes activeCell="C3", activeCellId="1" and sqref="A1:B2 C3". The same call with id 2 throws, because only two ranges exist. Selecting "A1" writes activeCell="A1" but no sqref, since it equals the default. The writer comment should say that a selected "A1" is omitted as well as a read-in one, and the header comment should mention that a selection can now be set.

Tests should pin down four things. A fresh view still writes an empty element. Single-cell selection writes both attributes. A multi-range selection writes the id, and an id equal to the range count is rejected. After the reset the element is empty again, except for a pane that was set, which still appears. The owner's use, with the reader constructor followed by `writeTo("ssml", writer, "selection")`, is untouched.

@@ -2,7 +2,7 @@
  * Keeps selection state for a sheet view: the pane, active cell, active cell id and selected
  * range, read from attributes with children skipped. writeTo omits each value that equals its
  * default (top-left pane, id 0, range "A1"), so a newly built view writes an element with no
- * attributes.
+ * attributes. A view built in code can set its pane and selection; the same omissions apply.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +23,7 @@
   public static final int topLeftPane = PaneStateConverter.parse("topLeft");
   private static final NameIndex attributeNames
           = new NameIndex("pane", "activeCell", "activeCellId", "sqref");
+  private static final String defaultRange = "A1";
 
   public SheetView(final XmlReader reader) {
     initialize();
@@ -60,11 +61,60 @@
     initialize();
   }
 
+  public int getPane() {
+    return pane;
+  }
+
+  public void setPane(String value) {
+    pane = PaneStateConverter.parse(value);
+  }
+
+  public String getActiveCell() {
+    return activeCell;
+  }
+
+  public long getActiveCellId() {
+    return activeCellId;
+  }
+
+  public String getSqref() {
+    return sqref;
+  }
+
+  public String[] getRanges() {
+    return sqref.trim().split("\\s+");
+  }
+
   private void initialize() {
     pane = topLeftPane;
     activeCellId = 0L;
     // "A1" is the default range and is written only when it has been changed.
-    sqref = "A1";
+    sqref = defaultRange;
+  }
+
+  public void select(String cell) {
+    select(cell, cell, 0L);
+  }
+
+  public void select(String cell, String ranges, long cellId) {
+    if (ranges == null || ranges.trim().length() == 0) {
+      throw new IllegalArgumentException("The selected ranges must not be empty.");
+    }
+
+    int count = ranges.trim().split("\\s+").length;
+    if (cellId < 0L || cellId >= count) {
+      throw new IllegalArgumentException("activeCellId must index one of the selected ranges.");
+    }
+
+    activeCell = cell;
+    sqref = ranges;
+    activeCellId = cellId;
+  }
+
+  public void clearSelection() {
+    activeCell = null;
+    activeCellId = 0L;
+    sqref = defaultRange;
   }
 
   @Override
@@ -83,8 +133,8 @@
       writer.writeUriAttribute("activeCellId", NumberParser.formatUInt32(activeCellId));
     }
 
-    // equals compares the text, so a read-in "A1" is also omitted.
-    if (!"A1".equals(sqref)) {
+    // equals compares the text, so a read-in or selected "A1" is also omitted.
+    if (!defaultRange.equals(sqref)) {
       writer.writeUriAttribute("sqref", sqref);
     }
 
